The select trackers quietly decide a lot on behalf of the user: whether the comment action is enabled, whether a divider menu opens, and which editor a double click opens. When nothing happens, nothing records why. A double click on an element without a name that cannot get one does nothing at all. A right click that misses a divider also does nothing, and so does a divider with no bound elements. These decisions should leave fine-grained diagnostic records, so a confusing "nothing happened" can be traced. Normal behaviour and default output must stay the same.

The helper class does the work of both select trackers beyond plain selection. `checkForCommentAction` combines the comment-drawing setting with the type of the hit element and then enables or disables `action.Comment` in both action registries. `selectElementsConnectedToDivider` adds a divider's bound elements only when `getConnectedElements()` is not null. `displayContextMenuForDivider` opens the divider popup only when `getHitDivider` finds a divider at the event point. `displayEditDialogForElementOnDoubleClick` picks one of four outcomes: the link dialog, the in-place editor for a text, the in-place editor for an existing name, or a default name followed by the new-element editor.

Each of these methods has a silent branch. The double-click method has no final `else`. An element that is not a `TextContainer`, has no name, and is neither a basic element (other than a scribble container) nor an entity on a relation gets no editor and no trace. Take a scribble container without a name. `isScribbleContainer` is true, so the third condition fails and the double click simply ends. The same holds for a right click beside a divider, where `divider` is null, and for a divider whose connected elements are null. For the comment action, the result depends on a global setting the user may not remember, so a greyed-out action gives no hint about which half of the condition failed.

I want the class to explain itself through a logger. The file already relies on the standard library, and I know of no logging facade used here, so I use `java.util.logging`. That needs two imports and one static `Logger` named after the class. The other option, writing to standard error, would clutter normal runs and could not be switched off. Every record is at `Level.FINE`, which the default configuration does not print. Default output therefore stays exactly as it is, and someone diagnosing a problem can turn the class up to FINE.

Where a message needs values, I use `LOGGER.log(Level.FINE, pattern, params)` with `{0}` placeholders, so the formatting only happens when the level is enabled. The arguments are `aHitElement.getType()`, `aElement.getType()` and `e.getPoint()`. The code already calls each of these in the same way, so no new dependency appears. In `checkForCommentAction` the null case needs care. `aHitElement` may be null for the canvas, so I log a separate canvas message rather than dereferencing it. For example, with comment drawing off and a press on the canvas, `enabled` is false. Today the action greys out without a record. Afterwards a FINE record reads "Comment action disabled for the canvas". With drawing on and a hit element whose type is in `getCommentParents()`, the record says "enabled" and names that type.

For the divider methods I add `else` branches that record the missing case. For the context menu the record includes the model point that was probed. These `else` branches change no control flow. The existing positive paths stay exactly as they are, so `SelectTracker`, which calls both divider helpers, sees no difference.

In the double-click method I put a FINE record in each branch, naming which editor opens and for what type. I also add the missing final `else`, which logs that the element has no name and cannot be given one. That `else` only logs. It calls nothing, so the method still opens nothing for such elements, and the callers in `SelectTracker` and `SemanticTracker` get exactly what they get today. The Javadoc promises an editor "that fits the element double clicked". I extend it to say that a double click which opens nothing is logged, so the comment stays true.

There are a few edge cases. `getType()` is only called on the non-null path, and the default-name branch logs before the `SetNameMessageWithAlignment` is processed. That way a failure inside message processing still leaves the branch choice on record. The messages use plain concatenation-free patterns, but when FINE is enabled the formatter still relies on the `toString` of each parameter, such as the type and the point.

A test should attach a handler to the logger named after this class and set it to FINE. It should then call `checkForCommentAction(null)` with comment drawing disabled and expect one record mentioning "disabled" and "canvas". It should also check that a double click on an unnamed scribble container produces the "opens no editor" record and triggers no in-place editor. At the default INFO level, the same calls must produce no records at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.canvas.ILinkChanger;
 import seeme.canvas.InPlaceEditor;
@@ -28,6 +30,8 @@
  */
 public class SelectTrackerUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(SelectTrackerUtils.class.getName());
+
     private final Tracker tracker;
 
     SelectTrackerUtils(Tracker aTracker) {
@@ -42,6 +46,12 @@
         boolean enabled = SeeMeContextFactory.getContext().getSeeMeSettings().isDrawingComments()
                 && (aHitElement == null || aHitElement.isCanvasConnector()
                         || ElementSet.getCommentParents().contains(aHitElement.getType()));
+        if (aHitElement == null) {
+            LOGGER.log(Level.FINE, "Comment action {0} for the canvas", enabled ? "enabled" : "disabled");
+        } else {
+            LOGGER.log(Level.FINE, "Comment action {0} for element of type {1}",
+                    new Object[] { enabled ? "enabled" : "disabled", aHitElement.getType() });
+        }
         SeeMeActions.getSeeMeAction("action.Comment").setEnabled(enabled);
         SeeMeActions.getSeeMeFXAction("action.Comment").setEnabled(enabled);
     }
@@ -74,6 +84,8 @@
     void selectElementsConnectedToDivider(Divider aDivider) {
         if (aDivider.getConnectedElements() != null) {
             tracker.getController().getModel().addElements(aDivider.getConnectedElements());
+        } else {
+            LOGGER.fine("Divider has no connected elements, nothing bound to it selected");
         }
     }
 
@@ -85,27 +97,34 @@
         if (divider != null) {
             SeeMePopupMenu.getInstance().displayDividerPopUpMenu(e, e.getMouseEvent().getPoint(), divider,
                     e.getModel().getAllSelectedElements());
+        } else {
+            LOGGER.log(Level.FINE, "No divider at {0}, no divider menu opened", e.getPoint());
         }
     }
 
     /**
      * Opens the editor that fits the element double clicked: the link dialog for a link, the
      * in-place editor for a text or for the name of an element; an element without name that can
-     * have one gets its default name to edit.
+     * have one gets its default name to edit. A double click that opens no editor is logged.
      */
     void displayEditDialogForElementOnDoubleClick(Element aElement, IDocMouseEvent e) {
         if (aElement instanceof TextContainer) {
             if ("LINK".equals(((ITextContainer) aElement).getSpecificationKey())) {
+                LOGGER.log(Level.FINE, "Double click on link, opening link dialog at {0}", e.getPoint());
                 ILinkChanger linkChanger = GUIHelper.createLinkChanger(
                         SeeMeContextFactory.getContext().getSeeMeFrame().getFrame());
                 linkChanger.modifyLink(aElement, e.getPoint());
             } else {
+                LOGGER.fine("Double click on text, opening in-place editor");
                 InPlaceEditor.createInPlaceEditor((TextContainer) aElement);
             }
         } else if (aElement.hasName()) {
+            LOGGER.log(Level.FINE, "Double click on element of type {0}, editing its name", aElement.getType());
             InPlaceEditor.createInPlaceEditor(aElement.getName().getDisplay());
         } else if ((ElementTypes.isBasicElement(aElement) && !ElementTypes.isScribbleContainer(aElement))
                 || ElementTypes.isEntityOnRelation(aElement)) {
+            LOGGER.log(Level.FINE, "Double click on unnamed element of type {0}, giving it a default name to edit",
+                    aElement.getType());
             int alignment = ElementTypes.isRole(aElement) ? 1 : 0;
             SetNameMessageWithAlignment message = new SetNameMessageWithAlignment(aElement, true,
                     BuilderUtil.getDefaultName(aElement), alignment, null, false);
@@ -113,6 +132,9 @@
             message.setShallBeRecorded(false);
             aElement.getModel().getMessageController().process(message);
             InPlaceEditor.createInPlaceEditorForNewElement(aElement.getName().getDisplay());
+        } else {
+            LOGGER.log(Level.FINE, "Double click on element of type {0} opens no editor: it has no name and cannot get one",
+                    aElement.getType());
         }
     }
 }
